The feedback screen promises that every outcome of a submission re-enables the button and tells the user something, but two cases break that promise.

If the server's reply cannot be read, for example an error page or cut-off JSON, the failure escapes the worker thread. The button then stays disabled and the app may crash. If the server rejects the feedback but sends no message, or only a blank one, the inline error area shows nothing.

Both cases should re-enable the button and show the same "system busy" text already used for a missing reply. Network errors should behave as they do today.

Right now `submit` builds the parameter map and starts a worker thread. That thread calls `JsonLoader.postJsonLoader(...).transform(RespTransformer.getInstance())` inside a try that catches only `IOException`. Each branch posts its own runnable to `handler`. The success branch re-enables `btn_advise_submit` and then either shows the thank-you toast and finishes, or calls `toastError` with the server's message, falling back to "系统繁忙，请稍后重试！" only when `resp` itself is null. The `IOException` branch re-enables the button and shows the network toast. The header comment states the contract plainly: every outcome re-enables the button.

The first gap is any unchecked exception from loading or transforming. Turning a body into a `RespProtocol` most likely parses JSON. A body that is not valid JSON, such as a proxy's error page or a truncated answer, probably comes back as a runtime exception rather than an `IOException`. That exception leaves `run()` without anything being posted. `btn_advise_submit` was disabled in `onClick`, so it stays disabled for the life of the screen. On Android an exception that escapes a plain thread's `run()` goes to the default uncaught handler, which normally ends the process. So a server hiccup turns into a crash. The contract in the comment does not hold on this path.

The second gap is smaller but just as visible. When `resp` is non-null and its status is not 1, the code passes `resp.getMessage()` straight to `toastError`. Take a reply with status 0 and message "". The button comes back and `toastError("")` runs, so the inline area shows empty text, or nothing at all if it hides itself for empty input. The user tapped submit, the button blinked, and nothing says why. A null message gives the same result, or worse, depending on what `NetWorkUtil.showInlineError` does with null. The screen already has a fallback for "no reply", and a reply with no usable message deserves the same fallback.

I want one place on the UI thread that handles the end of a request, whatever happened. The worker thread should only find out the outcome and then post once. Right now the re-enable call is written twice, once in each posted runnable. Adding a third catch branch the same way would copy it a third time, and the next outcome someone adds could easily forget it. So the worker will put the loaded response into a local. It sets a flag when the failure was an `IOException`, treats a `RuntimeException` as "no readable answer" by leaving the response null, and then posts a single runnable. That runnable calls a private `onSubmitFinished(resp, networkFailed)`. Its first line re-enables the button, so no path can skip it.

I considered handling the bad-parse case by catching `Exception` broadly in place of `IOException`. That would merge network failures into the busy message and lose the network toast, which the task says must stay as it is. Two separate catches keep the network branch's result unchanged: same log line under "IO_EXCEPTION", same `NetWorkUtil.showNetworkErrorToast(advise_activity)`. The new branch treats a parse failure the way the code already treats a null response. That is the closest existing meaning of "the server answered but we got nothing usable". I log it under a tag of its own so it is not mistaken for a connectivity problem.

I also considered catching `Throwable`. Errors such as running out of memory are not something this screen can recover from by re-enabling a button, so `RuntimeException` is the right bound.

For the empty-message case, the fallback test is whether the message is null or empty after trimming. I use `trim().length() == 0` rather than `Util.isEmpty`. `onClick` calls `Util.isEmpty` on a string it has already trimmed, so I can't count on it treating whitespace-only text as empty. A server message made only of spaces is as useless to the user as an empty one. A real message, even a short one, is still shown as the server sent it, so ordinary rejections look exactly as they do now.

The busy text "系统繁忙，请稍后重试！" is now needed from more than one condition in the finishing method. I'll lift it into a private constant next to the fields. The wording stays character for character the same, so nothing the user sees changes when the reply is null.

Here is how the two broken inputs come out afterwards. A reply whose status is 0 and whose message is "" re-enables the button and shows "系统繁忙，请稍后重试！" inline, where before it showed nothing. A reply that makes `transform` throw is caught, the response stays null, and the same busy text appears with the button enabled. Before, the button stayed dead and the process likely died. A reply with status 1 still shows "提交成功，感谢您的反馈" and finishes. An `IOException` still produces only the network toast.

The header comment has to change with this. It currently lists three outcomes: success, server message, and `IOException`. It needs to mention the busy-message fallback for a missing or blank message and the unreadable-reply case. The inline comment about null responses moves into `onSubmitFinished` and is extended to cover blank messages, so no comment says something the code no longer does.

Nothing outside this class changes. `toastError` keeps its public signature and behaviour. `onStatus`, the click handling, the parameters sent and the URL are untouched. The screen is started from the "more" screen through a plain intent and exercised by the more-jobs test through `startedFrom`, and neither depends on how the worker thread reports back. The request body and the server protocol stay as they are.

A test should pin down three things. First, a stubbed response with a non-1 status and an empty or whitespace message leaves the button enabled and puts the busy text in the `toast_error` view. Second, a loader that throws a runtime exception during transform leaves the button enabled with the same text and does not crash the test. Third, an `IOException` still triggers the network toast and re-enables the button, and a status of 1 still finishes the activity.

@@ -3,8 +3,9 @@
  * or "0" when there is no such user. onClick checks the text, disables the submit button and calls
  * submit. submit sends the POST on a worker thread and posts the outcome back through the Handler.
  * Every outcome re-enables the button: status 1 shows a thank-you toast and closes the screen, any
- * other answer shows the server's message inline, and an IOException shows the network-error
- * toast.
+ * other answer shows the server's message inline (or the generic busy message when the server sends
+ * none), an IOException shows the network-error toast, and a reply that cannot be read shows the
+ * busy message instead of ending the worker thread.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -49,6 +50,10 @@
 	private Button btn_advise_submit;
 	private TextView toast_error;
 	private Handler handler;
+	/**
+	 * Shown inline when the answer cannot be read or carries no message of its own.
+	 */
+	private static final String MSG_BUSY = "系统繁忙，请稍后重试！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,36 +110,54 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				RespProtocol loaded = null;
+				boolean networkFailed = false;
 				try {
-					final RespProtocol resp = JsonLoader
+					loaded = JsonLoader
 							.postJsonLoader(Constants.advise_retroaction_info_url, params, advise_activity)
 							.transform(RespTransformer.getInstance());
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							btn_advise_submit.setEnabled(true);
-							// A null response is shown as the generic busy message; any status
-							// other than 1 shows the server's own message.
-							if (resp != null && resp.getStatus() == 1) {
-								Toast.makeText(advise_activity, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
-								finish();
-							} else {
-								toastError(resp == null ? "系统繁忙，请稍后重试！" : resp.getMessage());
-							}
-						}
-					});
 				} catch (IOException e) {
 					Log.e("IO_EXCEPTION", "loading " + Constants.advise_retroaction_info_url, e);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							btn_advise_submit.setEnabled(true);
-							NetWorkUtil.showNetworkErrorToast(advise_activity);
-						}
-					});
+					networkFailed = true;
+				} catch (RuntimeException e) {
+					// A body that is not a readable answer (an error page, cut-off JSON) must not
+					// end the thread and leave the button disabled; it counts as a null answer.
+					Log.e("PARSE_EXCEPTION", "reading " + Constants.advise_retroaction_info_url, e);
 				}
+				final RespProtocol resp = loaded;
+				final boolean showNetworkError = networkFailed;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSubmitFinished(resp, showNetworkError);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the request has ended, whatever the outcome, and always
+	 * re-enables the submit button first.
+	 */
+	private void onSubmitFinished(RespProtocol resp, boolean networkFailed) {
+		btn_advise_submit.setEnabled(true);
+		if (networkFailed) {
+			NetWorkUtil.showNetworkErrorToast(advise_activity);
+			return;
+		}
+		if (resp != null && resp.getStatus() == 1) {
+			Toast.makeText(advise_activity, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// A null response is shown as the generic busy message; any status other than 1 shows the
+		// server's own message, or the busy message when that message is missing or blank.
+		String message = resp == null ? null : resp.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = MSG_BUSY;
+		}
+		toastError(message);
 	}
 
 	/**
